When the component is wired wrong and one of its fields hands back an object of an unexpected type, injection fails with a bare cast error. It names two classes, but not which numbered binding was being built or which component field supplied the object. The field names are misleading, so tracing the fault means matching casts by hand. A wrong or null dependency fetched from the component should fail with a message giving the binding ID, the field, the expected type and what arrived. The exception types must stay as they are, and correct wiring must behave as before.

The job of this class is to turn a binding ID into an object, and most arms of the `when` do it the same way: call `get()` on a component field, cast the result with `as`, and hand it to a constructor or to `create`. The cast is the only place where the wiring between the component and this file is verified, because the results need a cast before they can be passed on. So the cast is also where a dependency of the wrong type surfaces.

What surfaces today is thin. A failing `as` throws a ClassCastException whose text names the class that arrived and the class that was wanted. Nothing in it says that binding 10 was being built, or that the object came out of `logger`. The KDoc on `get()` already concedes the awkward part: field names do not show what a field yields, and its own examples are `logger` being cast to PermissionState and `httpClient` to SettingsRepository. Someone who reads an error about PermissionState has no reason to look at a field called `logger`.

A stack trace softens this a little, since it carries a line number. But that number only helps against the exact source that was built, and it can be lost in a shrunk release. Construction is probably also nested: the component's providers most likely come back into this class for other IDs, so one trace can hold several `get()` frames that look alike. The message itself should carry the answer.

I want one typed step that each dependency passes through. It takes the field name and the value the field has yielded, checks the value against the type the arm asks for, and either returns it as that type or throws with the full story. The binding ID needs no argument, because `providerId` is already a property of the instance. A reified type parameter lets each arm state the expected type once, where the cast states it now, and gives both the `is` check and the class name for the message.

Passing the value rather than the provider is deliberate. The arms keep calling `component.storage.get()` themselves, so I make no assumption about the declared type of the component fields, and the number and order of provider calls stay the same. In arm 2, for instance, `clock` is still asked twice, once for the repository and once for the `Writer`. An exception thrown inside a provider still travels straight through, since it occurs before my check is entered.

The obvious alternative is to wrap the whole `when` in a try block and rethrow a ClassCastException with the ID added. That is shorter, but wrong in two ways. It would also catch cast failures from inside a constructor or a nested provider and blame the outer binding for them, wrapping once per level on the way out. And it still could not say which field was at fault, which matters most in an arm like 10 with three dependencies. Checking at the point of use gives exactly one message, from the binding that really received the wrong object.

The cost is that the field name appears as a string beside the field access, and the compiler does not keep the two in step. I accept that. A stale string can only spoil the wording of a failure, never the result of a lookup, and the two sit next to each other on the same line, so a mismatch is easy to spot in review. Leaving the field out would avoid the duplication but drop the one fact that the misleading names make hardest to recover.

Null needs its own thought. A Kotlin cast of null to a non-null type throws NullPointerException, not ClassCastException. If I used a safe cast and treated every failure alike, a null dependency would change its exception type. So the failure path distinguishes the two: null gives a NullPointerException and any other mismatch a ClassCastException, both with the same opening text and differing only in what arrived. Anything that catches either type keeps working; only the message text differs.

Take binding 10 with `logger` yielding a `java.lang.String`. Under the present lines the cast fails with a ClassCastException that mentions String and PermissionState and nothing else. Under the new ones it is still a ClassCastException, and the text begins "Binding 10 needs", gives the full name of PermissionState, and ends "from component.logger, got java.lang.String". If `logger` yields null, the present cast throws NullPointerException; the new check throws the same type, and its text ends in "got null".

With correct wiring nothing moves. For binding 11, `dispatcher` yields an UpdateApiService, the check succeeds, the very same instance is returned, and UpdateRepository is constructed from it as now. Subclasses and proxies pass as before, because `is` accepts whatever `as` accepts. That matters for the service interfaces, where Retrofit supplies an object that merely implements the type. The component creates this class with itself and an index, and neither the constructor nor the signature of `get()` changes.

The Retrofit arm needs a little care, because its client cast is split across two lines in the middle of a builder chain. I break the chain before `client` and before `addConverterFactory`, which leaves the order of evaluation alone: the base URL is worked out first, then the client is fetched, then the converter is attached. The server property and its fallback keep their values.

I leave the casts of the "bluetooth" system service out. That object comes from the Android context and not from a component field, so a message blaming the component's wiring would be false there. The same goes for the final `else`, which already puts the ID into its AssertionError. The scope is the dependencies the component's own providers supply, and every one of those should be covered, since a single arm left on a plain cast would quietly bring back the vague message.

Because the check is inlined at each call site, I keep its body to the test and the throw, and let an ordinary private function assemble the message. Otherwise the string building and the null branch would be repeated through an already long `get()`. Two comments also stop being accurate: the header says each dependency is cast, and the KDoc on `get()` describes plain `as` casts and tells the reader to check them. Both should describe the check instead, with the `logger` and `httpClient` warning kept, because the names are as misleading as ever.

Tests should pin down the failure texts and the unchanged types. With a component whose `logger` yields a string, building binding 10 should throw ClassCastException with the ID, the field name and both class names in its message; with null, NullPointerException with the same opening. A case for a single-dependency arm such as 4, where `configStore` is wrong, guards against the ID being fixed to one value. A nested case is worth having too: if the inner binding gets the bad object, the message should name the inner ID and not the outer one. How easily a component can be faked for this still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Turns a numeric binding ID into the object bound to it, for the component to call through its
  * providers. get() branches on providerId, fetches each dependency from another provider held by
- * the component, casts it to the expected type and passes it into a constructor or factory. Most
+ * the component, checks that its type fits and passes it into a constructor or factory. Most
  * arms build a new object on every call. Nothing is cached here, so any sharing depends on how the
  * component's providers behave.
  */
@@ -76,47 +76,50 @@
 ) : e9.c_2 {
 
   /**
-   * Each `as` cast throws ClassCastException at injection time if the component field yields
-   * another type. Field names do not show what a field yields, so check the cast itself: `logger`
-   * is cast to PermissionState and `httpClient` to SettingsRepository.
+   * Dependencies from the component go through [dependency], which throws ClassCastException at
+   * injection time if the field yields another type, naming this binding and that field. Field
+   * names do not show what a field yields, so check the type argument itself: `logger` has to
+   * yield PermissionState and `httpClient` SettingsRepository.
    */
   override fun get(): Any = when (providerId) {
-    0 -> BluetoothPermissionHelper(component.sessionStore.get() as BtDeviceManager)
+    0 -> BluetoothPermissionHelper(
+        dependency<BtDeviceManager>("sessionStore", component.sessionStore.get()))
     // The Bluetooth adapter comes from the "bluetooth" system service of module.a_3, which is used
     // here as the Android Context and is also passed into the constructor.
-    1 -> BtDeviceManager(component.storage.get() as DeviceRepository,
+    1 -> BtDeviceManager(dependency<DeviceRepository>("storage", component.storage.get()),
         (component.module.a_3.getSystemService("bluetooth") as BluetoothManager).adapter,
-        component.preferences.get() as ConnectedDeviceRepository,
-        component.permissions.get() as AudioProfileMonitor,
+        dependency<ConnectedDeviceRepository>("preferences", component.preferences.get()),
+        dependency<AudioProfileMonitor>("permissions", component.permissions.get()),
         component.module.a_3)
     // Calls the `clock` provider twice, once for the repository and once for the Writer. Whether
     // both get the same DatabaseUpgrader depends on that provider.
-    2 -> DeviceRepository(component.clock.get() as DatabaseUpgrader,
-        Writer(component.clock.get() as DatabaseUpgrader))
-    3 -> DatabaseUpgrader((component.httpClient.get() as SettingsRepository),
-        component.module.a_3)
-    4 -> SettingsRepository(component.configStore.get() as h4.f_2)
+    2 -> DeviceRepository(dependency<DatabaseUpgrader>("clock", component.clock.get()),
+        Writer(dependency<DatabaseUpgrader>("clock", component.clock.get())))
+    3 -> DatabaseUpgrader(dependency<SettingsRepository>("httpClient", component.httpClient.get()),
+        component.module.a_3)
+    4 -> SettingsRepository(dependency<h4.f_2>("configStore", component.configStore.get()))
     // Arms 5, 35, 24 and 27 follow the same pattern and differ only in their two integer
     // arguments. The pairs are (16, 1), (17, 2), (18, 3) and (19, 4) for ProviderMap and
     // SystemServiceProvider.
     5 -> k4.f_2.a(i4.a_2(ProviderMap(16)),
         SystemServiceProvider(component.module.a_3, 1))
-    6 -> ConnectedDeviceRepository(component.clock.get() as DatabaseUpgrader,
-        component.storage.get() as DeviceRepository)
+    6 -> ConnectedDeviceRepository(dependency<DatabaseUpgrader>("clock", component.clock.get()),
+        dependency<DeviceRepository>("storage", component.storage.get()))
     7 -> AudioProfileMonitor((component.module.a_3.getSystemService("bluetooth") as BluetoothManager).adapter,
         component.module.a_3)
     8 -> PermissionState()
-    9 -> DeviceManager(component.storage.get() as DeviceRepository,
-        component.preferences.get() as ConnectedDeviceRepository,
-        component.module.a_3)
-    10 -> UpdateViewModel(component.notifier.get() as UpdateRepository,
-        component.adsLoader.get() as DownloadServiceHolder,
-        component.logger.get() as PermissionState,
-        component.module.a_3)
-    11 -> UpdateRepository(component.dispatcher.get() as UpdateApiService)
+    9 -> DeviceManager(dependency<DeviceRepository>("storage", component.storage.get()),
+        dependency<ConnectedDeviceRepository>("preferences", component.preferences.get()),
+        component.module.a_3)
+    10 -> UpdateViewModel(dependency<UpdateRepository>("notifier", component.notifier.get()),
+        dependency<DownloadServiceHolder>("adsLoader", component.adsLoader.get()),
+        dependency<PermissionState>("logger", component.logger.get()),
+        component.module.a_3)
+    11 -> UpdateRepository(dependency<UpdateApiService>("dispatcher", component.dispatcher.get()))
     // Retrofit.create builds a proxy that implements the interface's annotated methods on top of
     // the Retrofit from `resources`. Arms 19, 21 and 38 work the same way for their services.
-    12 -> (component.resources.get() as Retrofit).create(UpdateApiService::class.java)
+    12 -> dependency<Retrofit>("resources", component.resources.get())
+        .create(UpdateApiService::class.java)
     13 -> {
       // With the adapter registered, LocalDateTime fields are read and written through
       // LocalDateTimeAdapter. The converter factory then applies this Gson to request and response
@@ -126,8 +129,9 @@
       // Retrofit rejects a base URL whose path does not end in "/", and relative endpoint paths
       // resolve against it. The system property "nicehck.server" points it at another server.
       Retrofit.Builder().baseUrl(System.getProperty("nicehck.server")
-          ?: "https://api.vendor.example/").client(component.scheduler.get() as
-          OkHttpClient).addConverterFactory(GsonConverterFactory.create(gson)).build()
+          ?: "https://api.vendor.example/")
+          .client(dependency<OkHttpClient>("scheduler", component.scheduler.get()))
+          .addConverterFactory(GsonConverterFactory.create(gson)).build()
     }
     14 -> run {
       // A network interceptor sees requests as sent on the wire, including headers that OkHttp
@@ -142,41 +146,49 @@
     }
     // The StreamingDownloadService comes from the `keyValueStore` provider. If that provider
     // builds through arm 16, each holder gets a new service unless the provider caches it.
-    15 -> DownloadServiceHolder(component.keyValueStore.get() as StreamingDownloadService,
+    15 -> DownloadServiceHolder(
+        dependency<StreamingDownloadService>("keyValueStore", component.keyValueStore.get()),
         component.module.a_3)
     16 -> StreamingDownloadService()
     17 -> NumberInputDialog()
-    18 -> UserPrivacyRepository(component.appUpdater.get() as UserPrivacyApiService)
-    19 -> (component.resources.get() as Retrofit).create(UserPrivacyApiService::class.java)
-    20 -> FirmwareRepository(component.exporter.get() as FirmwareApiService)
-    21 -> (component.resources.get() as Retrofit).create(FirmwareApiService::class.java)
-    22 -> BtNowDeviceUseCase(component.sessionStore.get() as BtDeviceManager)
-    23 -> PrefsStore(component.fileReader.get() as h4.f_2)
+    18 -> UserPrivacyRepository(
+        dependency<UserPrivacyApiService>("appUpdater", component.appUpdater.get()))
+    19 -> dependency<Retrofit>("resources", component.resources.get())
+        .create(UserPrivacyApiService::class.java)
+    20 -> FirmwareRepository(dependency<FirmwareApiService>("exporter", component.exporter.get()))
+    21 -> dependency<Retrofit>("resources", component.resources.get())
+        .create(FirmwareApiService::class.java)
+    22 -> BtNowDeviceUseCase(
+        dependency<BtDeviceManager>("sessionStore", component.sessionStore.get()))
+    23 -> PrefsStore(dependency<h4.f_2>("fileReader", component.fileReader.get()))
     24 -> k4.f_2.a(i4.a_2(ProviderMap(18)),
         SystemServiceProvider(component.module.a_3, 3))
     25 -> ImageLoader(LoaderEnvironment(component.module.a_3))
-    26 -> BtSyvaRoDataStoreRepository(component.reportBuilder.get() as h4.f_2)
+    26 -> BtSyvaRoDataStoreRepository(
+        dependency<h4.f_2>("reportBuilder", component.reportBuilder.get()))
     27 -> k4.f_2.a(i4.a_2(ProviderMap(19)),
         SystemServiceProvider(component.module.a_3, 4))
     // The preset manager takes two separate repositories. Both are built on the DatabaseUpgrader
     // from `clock`, as are arms 29 to 33 and 41.
-    28 -> EqualizerPresetManager(component.remoteConfig.get() as EqualizerPresetRepository,
-        component.userProfile.get() as PresetRepositories)
-    29 -> EqualizerPresetRepository(component.clock.get() as DatabaseUpgrader,
-        component.uploadQueue.get() as CustomBandRepository)
-    30 -> CustomBandRepository(component.clock.get() as DatabaseUpgrader)
-    31 -> PresetRepositories(component.clock.get() as DatabaseUpgrader,
-        component.authToken.get() as BandRepository)
-    32 -> BandRepository(component.clock.get() as DatabaseUpgrader)
-    33 -> DatabaseInitializer(component.clock.get() as DatabaseUpgrader)
-    34 -> EqualizerPresetStore(component.cryptoKeys.get() as h4.f_2)
+    28 -> EqualizerPresetManager(
+        dependency<EqualizerPresetRepository>("remoteConfig", component.remoteConfig.get()),
+        dependency<PresetRepositories>("userProfile", component.userProfile.get()))
+    29 -> EqualizerPresetRepository(dependency<DatabaseUpgrader>("clock", component.clock.get()),
+        dependency<CustomBandRepository>("uploadQueue", component.uploadQueue.get()))
+    30 -> CustomBandRepository(dependency<DatabaseUpgrader>("clock", component.clock.get()))
+    31 -> PresetRepositories(dependency<DatabaseUpgrader>("clock", component.clock.get()),
+        dependency<BandRepository>("authToken", component.authToken.get()))
+    32 -> BandRepository(dependency<DatabaseUpgrader>("clock", component.clock.get()))
+    33 -> DatabaseInitializer(dependency<DatabaseUpgrader>("clock", component.clock.get()))
+    34 -> EqualizerPresetStore(dependency<h4.f_2>("cryptoKeys", component.cryptoKeys.get()))
     35 -> k4.f_2.a(i4.a_2(ProviderMap(17)),
         SystemServiceProvider(component.module.a_3, 2))
     36 -> StateFlows()
-    37 -> FeedbackRepository(component.cookieJar.get() as FeedbackApiService)
-    38 -> (component.resources.get() as Retrofit).create(FeedbackApiService::class.java)
-    39 -> FeatureRepository(component.tracker.get() as FeatureRegistry,
-        Writer(component.clock.get() as DatabaseUpgrader))
+    37 -> FeedbackRepository(dependency<FeedbackApiService>("cookieJar", component.cookieJar.get()))
+    38 -> dependency<Retrofit>("resources", component.resources.get())
+        .create(FeedbackApiService::class.java)
+    39 -> FeatureRepository(dependency<FeatureRegistry>("tracker", component.tracker.get()),
+        Writer(dependency<DatabaseUpgrader>("clock", component.clock.get())))
     40 -> {
       // Group(3) is used only for its map field `a`, which is filled in place below.
       val mapBuilder = Group(3)
@@ -191,7 +203,26 @@
       FeatureRegistry(if (contributions.isEmpty()) Collections.emptyMap()
           else Collections.unmodifiableMap(contributions))
     }
-    41 -> DaoProvider(component.clock.get() as DatabaseUpgrader)
+    41 -> DaoProvider(dependency<DatabaseUpgrader>("clock", component.clock.get()))
     else -> throw AssertionError(providerId)
   }
+
+  /**
+   * Returns [value], which the component field named [field] has yielded, as a [T]. [field] is
+   * used only in the message of the exception thrown when the value does not fit.
+   */
+  private inline fun <reified T : Any> dependency(field: String, value: Any?): T {
+    if (value is T) return value
+    throw mismatch(field, T::class.java, value)
+  }
+
+  /**
+   * Keeps the exception types of a plain `as` cast: NullPointerException for null and
+   * ClassCastException for an object of another type.
+   */
+  private fun mismatch(field: String, expected: Class<*>, value: Any?): RuntimeException {
+    val message = "Binding $providerId needs ${expected.name} from component.$field, got "
+    return if (value == null) NullPointerException(message + "null")
+        else ClassCastException(message + value.javaClass.name)
+  }
 }
